Client params other than the four computed ones can never be answered. They are looked up in a table that nothing can fill, so every such key logs a warning and comes back as null. The application needs a way to register its own named values, such as a version string, and to withdraw them again. A server can then ask for them like any other client param. The stored keys should match case-insensitively, as the computed names already do. Trying to store a value under a computed name should fail loudly instead of being silently ignored.

The class answers a named client param with encoded bytes. resolveParam first checks the key case-insensitively against four computed names: currentAppID, currentPageID, currentComponentID and deviceLocation. Each of these builds its value from live state. Any other key falls through to getInstance().params.get(key). The table is a private Hashtable created in the private constructor. Nothing in the class ever puts anything into it, and no other class can reach it. So every non-computed key gets null, prints the "doesn't exists" warning, and reaches MiscUtils.encodeStrings as a null string. The table lookup is effectively dead code. It hints at a feature that was planned and never exposed.

What I want is a public way to store and withdraw values in that table. ConnectionHost asks for a param by whatever name the server sends, through getParamBytes. Once the application has stored a value under a name, a server can then ask for it. The natural shape is a static setter next to prepareParam and getParamBytes, since the class is used only through static methods and the singleton stays private.

The second question is how keys match. The comment on resolveParam says so openly: the computed names match case-insensitively, but the table uses the exact key. For a table that no one could fill, this did not matter. With a public setter it turns into a trap. A value stored as "appVersion" would be found for "appVersion" but not for "APPVERSION", while "CURRENTPAGEID" works fine. I will fold the key with toLowerCase on both the store side and the lookup side. Then the two kinds of param behave alike.

Changing the lookup from get(key) to get(key.toLowerCase()) cannot break any existing caller, because the table is always empty today. Every lookup returned null before, and every lookup of a never-stored key still returns null afterwards. For unknown names, the warning text and the null result stay exactly as they are. resolveParam already throws for a null key before it reaches the lookup, so calling toLowerCase there is safe.

Next, a value stored under a computed name. resolveParam only consults the table when result is still null after the computed branches. Each computed branch always sets result: to "0" for the three page params, and to info.toXml() for deviceLocation. So a stored "currentPageID" would never be read. Accepting it silently would look like success and do nothing. I will reject it with an IllegalArgumentException, which matches how the class already reports a null key. To test that, I need the computed names in one place. I will add a private constant array holding the four names, plus a small helper that compares case-insensitively. I leave the string literals in resolveParam's branches alone rather than rewriting them through the array. That keeps the resolution code exactly as it is, and the set of names is small and fixed.

Hashtable does not accept null values. Passing a null value straight to put would throw NullPointerException. The caller-friendly reading of setParam(key, null) is to forget the param, so the setter removes the entry in that case. A separate removeParam is still worth having, because it reads better at call sites. It quietly ignores a null key, an unknown key or a computed name. Removing something that is not there is harmless, and it matches Hashtable.remove. The setter, however, throws on a null key, because storing under no name is a caller error in the same way resolveParam treats it.

Thread safety needs nothing new. Hashtable is synchronized. getParamBytes probably runs on a connection thread while the application sets values from elsewhere, and the individual put, get and remove calls are atomic. The lazy getInstance is not synchronized, but the setter calls it just as getParamBytes already does. I am not changing that pattern here.

One subtlety with toLowerCase is that it uses the default locale on desktop Java. A key with a capital I could fold differently under, for example, a Turkish locale. Since both sides fold with the same call in the same process, a stored key and a looked-up key still meet. The only difference from equalsIgnoreCase is in such exotic pairs, and param names are plain ASCII identifiers in practice.

Here are two examples. Today, getParamBytes("appVersion") finds no computed match, gets null from the empty table, prints the warning and encodes a single null string. With the new code, after setParam("appVersion", "2.1"), both getParamBytes("appVersion") and getParamBytes("APPVERSION") resolve to "2.1" with no warning. After setParam("appVersion", null) or removeParam("appVersion"), they go back to null with the warning. setParam("currentPageID", "7") throws IllegalArgumentException, and getParamBytes("currentPageID") still gives the page id, or "0" when there is no page.

I also have to fix the comments that become false. The class header says other keys are looked up in a private table. It should now say the application fills that table and that its keys match case-insensitively. The remark on resolveParam about the exact-key lookup has to go. The comment in getParamBytes about making sure the table exists stays true.

A test should pin down several things. A stored value comes back for the same key in any case. A null value and removeParam both make the key unknown again. A computed name in any case is rejected by the setter and keeps resolving from live state. A null key throws from the setter but not from removeParam. A key that was never stored still yields null, exactly as before.

@@ -2,8 +2,9 @@
  * Answers named client params as encoded bytes. getParamBytes resolves a key and passes the single
  * string to MiscUtils.encodeStrings. resolveParam computes four names from live state: the current
  * page's mapX and id, the focused child's id, and the device location as XML. Any other key is
- * looked up in a private table. prepareParam reads a param name from an action's data and starts
- * the location tracker early for deviceLocation.
+ * looked up in a table that the application fills with setParam and empties with removeParam;
+ * its keys match case-insensitively, like the computed names. prepareParam reads a param name
+ * from an action's data and starts the location tracker early for deviceLocation.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
     private static ClientParams instance;
     private Hashtable params;
+
+    /**
+     * The names resolveParam computes from live state. A value stored under one of them would
+     * never be read, so setParam refuses them.
+     */
+    private static final String[] COMPUTED_KEYS = {
+        "currentAppID", "currentPageID", "currentComponentID", "deviceLocation"
+    };
 
     private static ClientParams getInstance() {
         if (instance == null) {
@@ -26,7 +35,7 @@
     }
 
     /**
-     * The computed names match case-insensitively, but the table lookup uses the exact key. The
+     * The computed names and the keys stored with setParam both match case-insensitively. The
      * three page params give "0" rather than null when there is no current page or focused child.
      * An unknown key yields null, which is logged and returned.
      */
@@ -67,7 +76,7 @@
         }
 
         if (result == null) {
-            result = (String) getInstance().params.get(key);
+            result = (String) getInstance().params.get(key.toLowerCase());
         }
 
         if (result == null) {
@@ -94,6 +103,44 @@
         }
     }
 
+    /**
+     * Stores a value that getParamBytes answers for the key. Keys match case-insensitively, so
+     * "appVersion" and "APPVERSION" name the same param. A null value removes the param. The
+     * computed names cannot be set, since resolveParam never reads them from the table.
+     */
+    public static void setParam(String key, String value) throws IllegalArgumentException {
+        if (key == null) {
+            throw new IllegalArgumentException("Unable to set client param with key that is null!");
+        }
+        if (isComputedKey(key)) {
+            throw new IllegalArgumentException("Client param " + key + " is computed and can't be set!");
+        }
+        if (value == null) {
+            getInstance().params.remove(key.toLowerCase());
+        } else {
+            getInstance().params.put(key.toLowerCase(), value);
+        }
+    }
+
+    /**
+     * Forgets a param stored with setParam. A null key, a key that was never set, or a computed
+     * name is ignored.
+     */
+    public static void removeParam(String key) {
+        if (key != null) {
+            getInstance().params.remove(key.toLowerCase());
+        }
+    }
+
+    private static boolean isComputedKey(String key) {
+        for (int i = 0; i < COMPUTED_KEYS.length; i++) {
+            if (COMPUTED_KEYS[i].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static byte[] getParamBytes(String key) throws IllegalArgumentException {
         // Called only to make sure the table exists before resolveParam reads it.
         getInstance();
